Other classes can only build a load request for the playlist manager service, and that request always turns the age check off. Expand, save and cancel requests have no public way to be built, because their action and extra keys are private to the service. Listeners also have to rebuild the five broadcast actions and the default category by hand. An expand request whose resource ids are missing or wrong throws out of the worker thread and leaves the persisted status stuck at EXPANDING. Callers need to be able to request every job, and a malformed expand should end in an ordinary expand error.

Today the service handles four actions, LOAD, EXPAND, SAVE and CANCEL, but the only way to build one of them from outside is createLoadIntent. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extra keys for the resource ids, the save-after-expanding flag and the maximum age. Any other class that wants to expand or save the current playlist, or cancel a running load, would have to copy those strings into its own code. If they ever changed here, those copies would silently go out of step. The package-level broadcast actions are visible, but the category each broadcast carries is a detail of this class, and receivers need it to match.

The load path has a smaller version of the same gap. createLoadIntent always puts 0 into EXTRA_MAX_AGE_MS. loadPlaylist only applies the check when maxAgeMS is greater than 0, so no caller using the factory can ever get the STALE outcome. Yet the comment in onHandleIntent describes a 24 hour default for intents that lack the extra. The STALE branch and the NOT_LOADED broadcast carrying that status are reachable only by hand-built intents.

The expand path has a real failure. The four resource ids are read with getIntExtra and a default of 0, and each one goes straight into res.getStringArray. A missing or wrong id makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread, which on Android ends the process by default. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences. Nothing overwrites it afterwards. From then on getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expansion that is not running, until some later job sets a new status. Once a public expand factory exists, mistakes in resource ids become more likely, so this has to be handled in the same piece of work.

I want the service itself to own how its requests are built, so I add static factories next to the one that already exists. createLoadIntent(Context, String, long) takes an explicit maximum age. The existing two-argument createLoadIntent delegates to it with 0L, so current callers still get exactly the same intent: the LOAD action, the file name extra and a max age of 0.

createExpandIntent takes the four string-array resource ids and puts them under the existing extra keys. It sets EXTRA_SAVE_AFTER_EXPANDING to false explicitly. createExpandAndSaveIntent builds on it, adding the target file name under EXTRA_FILENAME and setting the save flag to true. createSaveIntent carries only the file name. createCancelIntent carries only the action. All of them use the same Intent constructor as the existing load factory, with the action, a null data URI, the context and the service class, so they look exactly like the load requests the service already receives.

For listeners I add createBroadcastFilter. It returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories all appear in the filter. A filter built with only the actions would never fire. That is exactly the kind of detail this class should own. The method needs an import of android.content.IntentFilter, which is part of the platform the file already builds on.

I considered making the action constants package-visible instead of writing factories. That would still leave callers to know which extras each action reads, which defaults apply, and how the empty-name rule for saving after an expand works. The factories encode those rules once.

I also considered static start helpers that call startService directly. The existing createLoadIntent returns an intent and leaves starting it to the caller, so I keep that shape. Callers stay free to start the service however they already do.

For the crash, I wrap the block that reads the four arrays, copies the metadata and calls addTracks(...).build() in a try that catches Resources.NotFoundException and prints the stack trace. That matches how the IOException in savePlaylist is handled. When the exception is caught, result stays null. The code that follows is unchanged: if the expander was not cancelled and result is null, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So a malformed request now ends the way any other failed expansion does, with the persisted status replaced. I chose to catch the exception rather than reject an id of 0 up front. A non-zero id that names no array, or names a resource of another type, fails the same way, and only the catch covers both.

An example of the expand fix. Suppose a current playlist with id "p1" and an EXPAND intent whose titles id is missing, so titlesResId is 0. Under the present lines, res.getStringArray(0) throws and no broadcast is sent. The stored status stays EXPANDING, and isExpanding returns true afterwards. Under the new lines, the exception is caught and result is null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Because saving after expanding only runs inside the branch where result is not null, a failed expansion still never attempts the save.

An example of the age check. Suppose a file whose stored timestamp lies 90000000 ms before the load starts. Requested through createLoadIntent(context, name), max age is 0, the check is skipped, and the playlist loads as FRESH, as it does today. Requested through createLoadIntent(context, name, 86400000L), the age of 90000000 exceeds 86400000 and the status becomes STALE. loadPlaylist then returns null and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With a timestamp 3600000 ms old, the same call loads it as FRESH. A negative maximum age behaves like 0, because the condition is maxAgeMS > 0L, and the javadoc says so.

Several edge cases follow from the handler and go into the javadoc. For createExpandAndSaveIntent, an empty file name makes onHandleIntent force saving off regardless of the flag. A null name keeps the flag, and savePlaylist then reports ERROR_SAVING with no file name in the broadcast. For createSaveIntent, the playlist written is whatever currentPlaylist holds when the worker reaches the request, not when the intent is built. No current playlist, or a null or empty name, ends in ERROR_SAVING. For createCancelIntent, the request is acted on in onStartCommand on the main thread as soon as it arrives, without waiting behind queued jobs. After flagging the loader and expander, onStartCommand calls stopSelf.

Several comments become false or incomplete and need mending. The class header should mention the factories, the broadcast filter and the new way an unreadable resource ends an expansion. The comment on the action constants should say how requests are built. The LOAD comment claims createLoadIntent always sends 0, which stops being true. The comment that each resource id defaults to 0 should say what a 0 now leads to.

Nothing about stored data or the broadcast format changes. The preference file name, the status key and every action and extra string keep their values. Nothing here is renamed or removed, and the existing load factory keeps its signature and its result.

A test should check each factory's output: the action, the extras and the explicit false save flag. It should check that createBroadcastFilter matches an intent shaped like each broadcast, including its default category, and that the two-argument load factory still yields a max age of 0. It should also check the two examples above: an expand with a bad resource id ends in ERROR_EXPANDING with the playlist id and leaves getStatus no longer EXPANDING, and the 24 hour maximum age turns the 90000000 ms old file into a STALE NOT_LOADED broadcast.

@@ -7,7 +7,10 @@
  * private shared preferences, so the static getStatus helpers can read it without a service
  * instance. The static currentPlaylist carries a loaded or expanded playlist to later EXPAND and
  * SAVE requests. CANCEL is acted on in onStartCommand on the main thread, where it flags the
- * running loader or expander.
+ * running loader or expander. Other classes in the package build every request through the static
+ * create...Intent factories and listen for the outcomes with the filter from createBroadcastFilter.
+ * An EXPAND whose string-array resources cannot be read ends in ERROR_EXPANDING like any other failed
+ * expansion.
  */
 package com.ixlerel.dev5820.app776016;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,8 +40,10 @@
     static final String ERROR = PLAYER_PREFIX + ".PlaylistManager.broadcast.ERROR";
 
     /**
-     * Intent actions the service handles; CANCEL is still queued by super.onStartCommand, but
-     * onHandleIntent has no branch for it, so its only effect comes from onStartCommand.
+     * Intent actions the service handles; other classes build requests for them through the
+     * create...Intent factories, which also fill in the extras each action reads. CANCEL is still
+     * queued by super.onStartCommand, but onHandleIntent has no branch for it, so its only effect
+     * comes from onStartCommand.
      */
     private static final String ACTION_LOAD = PLAYER_PREFIX + ".PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = PLAYER_PREFIX + ".PlaylistManager.action.EXPAND";
@@ -93,6 +99,15 @@
     }
 
     /**
+     * Asks the service to cancel the load or expansion it is running. onStartCommand acts on it on
+     * the main thread as soon as it arrives, without waiting behind queued jobs, and then calls
+     * stopSelf.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591466650_d6cf41deb3_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread, so it can flag a job that onHandleIntent is still running on the
      * worker thread.
      */
@@ -117,9 +132,18 @@
      * A max age of 0 turns off the age check in loadPlaylist, which only applies a positive limit.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Asks for a load that rejects the file as STALE when its stored timestamp lies more than
+     * maxAgeMS before the moment of loading, or after that moment. A maxAgeMS of 0 or less turns
+     * the check off, as createLoadIntent(Context, String) does.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMS) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1591466650_d6cf41deb3_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, fileName);
-        i.putExtra(EXTRA_MAX_AGE_MS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MS, maxAgeMS);
         return i;
     }
 
@@ -206,6 +230,22 @@
         return KEY_PREFIX;
     }
 
+    /**
+     * Matches every broadcast the service sends, for registering with the local broadcast manager.
+     * The filter holds CATEGORY_DEFAULT because each broadcast carries it; receivers tell the
+     * outcomes apart by getAction.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -224,8 +264,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the limit is 86400000 ms, 24 hours; createLoadIntent always
-                // sends 0.
+                // Without the extra the limit is 86400000 ms, 24 hours; createLoadIntent sends 0
+                // unless the caller gives a maximum age.
                 final long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MS, 86400000L);
 
                 // A missing or empty file name goes straight to ERROR_LOADING; broadcastError
@@ -277,7 +317,8 @@
                 final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // Each resource id defaults to 0 when its extra is missing.
+                    // Each resource id defaults to 0 when its extra is missing; 0 names no
+                    // resource, so such a request ends in ERROR_EXPANDING below.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -303,20 +344,27 @@
                                     int descsResTypeId = descsResId;
                                     int typesResTypeId = typesResId;
 
-                                    // Four string arrays that addTracks receives side by side,
-                                    // read from the resource ids given in the intent.
-                                    final String[] files = res.getStringArray(filesResTypeId);
-                                    final String[] titles = res.getStringArray(titlesResTypeId);
-                                    final String[] descriptions = res.getStringArray(descsResTypeId);
-                                    final String[] trackTypes = res.getStringArray(typesResTypeId);
-
-                                    expander.description = playlist.description;
-                                    expander.author = playlist.author;
-                                    expander.category = playlist.category;
-                                    expander.imageUrl = playlist.imageUrl;
-                                    expander.ownerClassName = playlist.ownerClassName;
-
-                                    result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        // Four string arrays that addTracks receives side by side,
+                                        // read from the resource ids given in the intent.
+                                        final String[] files = res.getStringArray(filesResTypeId);
+                                        final String[] titles = res.getStringArray(titlesResTypeId);
+                                        final String[] descriptions = res.getStringArray(descsResTypeId);
+                                        final String[] trackTypes = res.getStringArray(typesResTypeId);
+
+                                        expander.description = playlist.description;
+                                        expander.author = playlist.author;
+                                        expander.category = playlist.category;
+                                        expander.imageUrl = playlist.imageUrl;
+                                        expander.ownerClassName = playlist.ownerClassName;
+
+                                        result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong resource id leaves result null, so the
+                                        // request ends in ERROR_EXPANDING instead of escaping the
+                                        // worker thread with EXPANDING still persisted.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -410,6 +458,43 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Asks for the current playlist to be rebuilt with the tracks listed in four string-array
+     * resources, read side by side. Nothing is saved afterwards. A resource that cannot be read
+     * ends the request in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int typesResId) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591466650_d6cf41deb3_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return i;
+    }
+
+    /**
+     * Like createExpandIntent, then saves the expanded playlist to saveToFilename on the same worker
+     * thread, so PLAYLIST_SAVED or the save error follows PLAYLIST_EXPANDED. An empty name turns the
+     * save off; a null name makes the save report ERROR_SAVING. A failed expansion saves nothing.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descsResId, int typesResId, String saveToFilename) {
+        Intent i = createExpandIntent(context, filesResId, titlesResId, descsResId, typesResId);
+        i.putExtra(EXTRA_FILENAME, saveToFilename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+
+    /**
+     * Asks for the playlist that is current when the worker reaches the request to be written to
+     * fileName. With no current playlist, or a null or empty name, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1591466650_d6cf41deb3_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        return i;
+    }
+
     @Override
     public void onDestroy() {
         if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning())) {
